The Android version row in the system information dialog shows only the release, such as "9". Boxes on the same release can run different firmware, so support cannot tell them apart. The row should also show the API level and, when known, the build id.

The row keyed SETTINGS_ABOUT_APP_OS_VERSION takes its value straight from Build.VERSION.RELEASE and falls back to the translated SETTINGS_SYSTEM_INFORMATION_INFO_NA text when that is null. The release is a marketing version: it names neither the API level nor the firmware build. Two boxes that both report "9" therefore give the same row even when their firmware differs, and this is exactly what someone reading the dialog for support needs to know.

I want to extend the value of this row and not add separate rows. Each row takes its title from a translation key, so new rows would need new keys and translated texts, which probably do not exist yet. The API level and build id also describe the same thing as the release, so the existing title still fits. Build.VERSION.SDK_INT and Build.ID come from the platform class that the row already uses. The text is put together in a small private function that returns null when there is no release, so the row keeps its existing fallback expression.

The build id needs care, because the platform uses Build.UNKNOWN for properties that the firmware does not set. A null, blank or unknown id is left out, so the row never ends in a meaningless word or a dangling comma. With release "9", SDK_INT 28 and id "PPR1.180610.011", the row shows "9" today and will show "9 (API 28, PPR1.180610.011)". With the same release and an id equal to Build.UNKNOWN, it will show "9 (API 28)". A null release still gives the translated fallback, without an API level.

The header comment lists the Android release among the values, so it should mention the two additions. A test should pin down the known id, the unknown id and the null release. ContentNavigator only opens the dialog through newInstance(), so it needs no change.

@@ -1,5 +1,6 @@
 /*
- * Shows a read-only dialog of system information rows: app version, device id, Android release,
+ * Shows a read-only dialog of system information rows: app version, device id, Android release
+ * (with API level and, when known, build id),
  * config id, user account and device name. loadItems resets the counter, reads the config version,
  * builds one switch-style row per value and publishes the list. Every value except the config id
  * falls back to the translated "not available" text when it is null. Clicks are only passed on to
@@ -61,7 +62,7 @@
                 translator["SETTINGS_ABOUT_APP_OS_VERSION"],
                 "SETTINGS_ABOUT_APP_OS_VERSION",
                 true,
-                Build.VERSION.RELEASE ?: translator["SETTINGS_SYSTEM_INFORMATION_INFO_NA"]
+                getAndroidVersionText() ?: translator["SETTINGS_SYSTEM_INFORMATION_INFO_NA"]
             )
         )
 
@@ -99,6 +100,21 @@
         setItems(items)
     }
 
+    /**
+     * Returns the Android release with the API level and, when the firmware sets one, the build id,
+     * such as "9 (API 28, PPR1.180610.011)". Returns null when the release is null.
+     */
+    private fun getAndroidVersionText(): String? {
+        val release = Build.VERSION.RELEASE ?: return null
+        val details = mutableListOf("API ${Build.VERSION.SDK_INT}")
+
+        if (!Build.ID.isNullOrBlank() && Build.ID != Build.UNKNOWN) {
+            details.add(Build.ID)
+        }
+
+        return release + details.joinToString(", ", " (", ")")
+    }
+
     override fun setupTitle() {
         binding.titleText.text = translator["SETTINGS_SYSTEM_INFORMATION"]
     }
